The ellipse size only ever yields a multiplier of 1, 2 or 3, whatever number the text names. Asking for 1.5 silently draws a one-deviation ellipse, and 2.5 draws two, so the result looks valid but is wrong. Let the size be any positive number, whole or fractional, given alone or followed by the standard deviation wording in either case, with underscores or spaces. The three standard sizes must keep their results, as must text of any other form. A size in the accepted form that is zero, negative or too large to represent should fail like any other bad input.

The size handling in execute is a substring test. It starts with stdDeviation at 1, moves to 2 if the text contains the digit 2 anywhere, and otherwise to 3 if it contains a 3. That is enough for the three standard names, but it never reads a number. The text is free-form as far as this method is concerned, so a caller can write any size and will always get one of three multipliers back.

The trouble is that the wrong answer is silent. "1.5_STANDARD_DEVIATION" has neither a 2 nor a 3, so it stays at 1, and the caller gets an ellipse with multiplier 1 without any hint that the request was ignored. "2.5" contains a 2 and becomes 2. "0.25" also contains a 2, so a request for a quarter of a deviation is drawn at two, eight times the multiplier that was asked for. Whole numbers suffer too: "10_STANDARD_DEVIATION" gives 1 and "13" gives 3.

Nothing downstream in this method forces three values. stdDeviation is already a double and goes straight to setStdDeviation on the ellipse operation, so a fractional multiplier can travel the same path as a whole one. I expect the operation simply scales its axes by the value, but that class should be checked for any assumption about whole numbers before relying on it.

I want the number in the text to be the multiplier, so I match the whole text against a pattern: an optional sign, a decimal number, and optionally the words standard deviation, singular or plural, joined by underscores or whitespace and in either case. When that matches, the captured number is parsed and returned. "1.5_STANDARD_DEVIATION" then gives 1.5, "2.5" gives 2.5, "0.25" gives 0.25 and "10_STANDARD_DEVIATION" gives 10. The names for one, two and three deviations still give 1, 2 and 3, because their leading digit is exactly that number.

A looser rule would be to take the first number found anywhere in the text. I decide against it because it would quietly change wording that works today. Something like "1 or 2 deviations" currently yields 2, and a first-number rule would turn it into 1. Requiring the entire text to fit one clear form means only an unambiguous size gets the new reading, and everything else goes on to the old digit test in the same order, 2 before 3, with 1 as the final answer.

The other obvious way is a separate numeric parameter for the multiplier. That would need another key in the factory, and there would then be two inputs describing the same thing and a rule for which one wins. The existing size text already says how many deviations are wanted; it is just not being read. Keeping one input also leaves the helper's signature as it is, and the constructor that the factory calls with itself as argument stays untouched.

Once numbers are honoured, zero and negative values need an answer. Today "0" gives 1 and "-2" gives 2, both of which hide a mistake. A multiplier of zero collapses the ellipse to nothing, and a negative one has no sensible meaning, so I reject both with an IllegalArgumentException whose message includes the offending text. The sign is part of the pattern precisely so that "-2" is recognised and refused, and does not slip through to the digit test and come out as 2. A digit string so long that it parses to infinity is refused on the same line.

That exception needs no new plumbing. The multiplier is worked out at the same spot in execute as before, and the header comment already states the contract: a failure inside execute comes back as null and is passed to the progress listener. A bad size therefore behaves like a missing input, and callers that already handle a null result need nothing extra. A null size text would still end in a NullPointerException, since matching against null throws just as calling contains on null does.

Some inputs deliberately stay on the old path. "2,5" with a decimal comma does not fit the pattern, so it still gives 2, and "2.5 sigma" does too. Accepting a comma would mean guessing at locale, and exponent notation such as "1e1" seems too unusual for this field to be worth supporting. The pattern accepts ".5" and "1." because Double.parseDouble takes both, and surrounding whitespace is allowed. It uses ASCII digits only, which is what the parser needs, so a match can never end in a NumberFormatException.

I put the logic in a private static method and not inline in execute. The rule now has three outcomes, namely a number, a refusal and the older digit match, and execute reads better when it just asks for the multiplier. The method holds no state, so the pattern can be compiled once as a constant. The class header and the helper's Javadoc should both say what the size text may look like, because the parameter type is only String and gives a caller no clue.

One thing still has to be checked outside this class. The factory's declaration of the size parameter probably carries a description and perhaps a list of choices. If a user interface builds a drop-down from it, people there will go on seeing only the standard names until that is widened. It doesn't block this work, since the static helper takes the size as plain text and hands it on.

A test should pin the multiplier through its visible effect. Running the same features at "1_STANDARD_DEVIATION", "1.5" and "2_STANDARD_DEVIATION" should give ellipses that grow in that order, and "1.5 standard deviations" should match "1.5". The three standard names need a regression check against their present output. "0" and "-2" should return null and leave an IllegalArgumentException with the listener. Finally, a text outside the accepted form, such as "SIZE_3", should still be treated as 3, so that the older matching is not dropped by accident later.

@@ -3,8 +3,9 @@
  * static process helper, which packs its arguments into a map keyed by the SA_SDEFactory parameter
  * keys, or call execute directly with such a map. execute reads the parameters, turns the ellipse
  * size text into a deviation multiplier, runs StandardDistanceEllipseOp and returns its features
- * under the RESULT key. An instance can execute only once, and any failure or cancellation inside
- * execute comes back as null, with failures passed to the progress listener.
+ * under the RESULT key. The size text may give any positive multiplier, whole or fractional, such
+ * as 1.5 or 1.5_STANDARD_DEVIATION. An instance can execute only once, and any failure or
+ * cancellation inside execute comes back as null, with failures passed to the progress listener.
  */
 package com.brinorex.process.spatialstatistics.distribution;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.process.ProcessException;
@@ -27,6 +30,16 @@
 
 public class SA_SDEProcess extends AbstractProcess {
 	protected static final Logger LOGGER = Logging.getLogger(SA_SDEProcess.class);
+
+	/**
+	 * Matches a size text that is a plain decimal number, alone or followed by the words standard
+	 * deviation(s), joined by underscores or whitespace. Group 1 is the number with its sign; the
+	 * sign is matched so that a negative size can be refused instead of being misread.
+	 */
+	private static final Pattern ELLIPSE_SIZE = Pattern.compile(
+			"\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:[_\\s]+STANDARD[_\\s]+DEVIATIONS?)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Set by the first execute call and never cleared, so a second call on the same instance
 	 * throws before any work is done; the static helper avoids this by building a new instance for
@@ -49,6 +62,14 @@
 
 	/**
 	 * Convenience method to execute the default process.
+	 * <p>
+	 * The ellipse size is the number of standard deviations the ellipse covers. It can be one of
+	 * the standard names, such as "2_STANDARD_DEVIATION", or any other positive number written the
+	 * same way or on its own, such as "1.5_STANDARD_DEVIATION" or "1.5". The decimal separator is
+	 * always a point.
+	 * <p>
+	 * A size that is zero, negative or too large for a double makes the run fail, which gives null
+	 * here and passes the cause to the monitor.
 	 */
 	public static SimpleFeatureCollection process(SimpleFeatureCollection inputFeatures, String ellipseSize,
 			String weightField, String caseField, ProgressListener monitor) {
@@ -70,6 +91,36 @@
 			LOGGER.log(Level.FINER, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the ellipse size text into the multiplier for the standard deviation.
+	 *
+	 * @param ellipseSize
+	 *            the size text, for example "1_STANDARD_DEVIATION" or "2.5"
+	 * @return the number of standard deviations, always positive
+	 * @throws IllegalArgumentException
+	 *             if the text gives a number that is zero, negative or too large for a double
+	 */
+	private static double parseStdDeviation(String ellipseSize) {
+		Matcher matcher = ELLIPSE_SIZE.matcher(ellipseSize);
+		if (matcher.matches()) {
+			double multiplier = Double.parseDouble(matcher.group(1));
+			if (multiplier <= 0 || Double.isInfinite(multiplier)) {
+				throw new IllegalArgumentException(
+						"ellipseSize must be a positive number of standard deviations: " + ellipseSize);
+			}
+			return multiplier;
+		}
+
+		// Any other wording is matched by the digit it contains, with 2 tested before 3, and text
+		// with neither digit means 1.
+		if (ellipseSize.contains("2")) {
+			return 2;
+		} else if (ellipseSize.contains("3")) {
+			return 3;
+		}
+		return 1;
 	}
 
 	public Map<String, Object> execute(Map<String, Object> input, ProgressListener monitor) throws ProcessException {
@@ -112,14 +163,8 @@
 			}
 
 			SimpleFeatureCollection resultFc = null;
-			double stdDeviation = 1;
-			// The size text is matched by the digit it contains, with 2 tested before 3:
-			// "2_STANDARD_DEVIATION" gives 2, "3_STANDARD_DEVIATION" gives 3, and
-			// "1_STANDARD_DEVIATION" or any text with neither digit keeps 1.
-			if (ellipseSize.contains("2"))
-				stdDeviation = 2;
-			else if (ellipseSize.contains("3"))
-				stdDeviation = 3;
+			// An unusable size throws here and is reported like any other failure.
+			double stdDeviation = parseStdDeviation(ellipseSize);
 
 			StandardDistanceEllipseOp process = new StandardDistanceEllipseOp();
 			process.setStdDeviation(stdDeviation);
